Each message carries a numeric id meant to be unique within the enum, but code outside its package cannot read it, and nothing maps an id back to its message. Support tooling and tests should be able to get a message's id and find a message by its id.

Every constant in Messages is built with an id and a default text, and the field comment calls the id unique within the class. Yet `id` is a package-private final field. The only public accessors are `getMessage()` and the static `getERestMarker()`. Code in other packages, such as the backend classes that call `warn` and `logUnexpectedError`, cannot read a message's id. Nothing can turn an id, for example one recorded next to a log entry, back into the constant. The id is half a feature: it is declared and documented but not usable.

I plan to add a public `getId()` next to `getMessage()`, in the same boilerplate style, and a static `fromId(int)` that scans `values()` and returns the constant whose `id` matches. I considered putting the id into the formatted log text instead. That would change every message that `warn` and `error` produce today, and those texts should stay as they are. A map built in a static block would also work, but with four constants a linear scan over `values()` is simpler. It also cannot get out of step with the enum.

For an id that no constant has, `fromId` throws IllegalArgumentException naming the id. This matches how `Enum.valueOf` treats an unknown name, so callers do not silently get null. Nothing existing changes. `warn`, `error`, `silencing`, `logError` and `logUnexpectedError` keep their signatures and behaviour, so current calls like `warn("20", lparid)` behave as before. The lookup assumes ids really are unique. A test should therefore check that every constant round-trips through `fromId(c.getId())` to itself, which also catches a duplicate id added later, and that an unknown id throws.

With the new methods, `fromId(2)` returns RetringLPARPropertyFetchBecauseMissingUUID_LparIDX and `SkippingEntry_TypeX_FilterY_SuppressedMessageZ.getId()` returns 0. `fromId(7)` throws IllegalArgumentException with "No message with id 7". Today neither call is possible from outside the package.

@@ -52,6 +52,11 @@
 		return defaultMessage;
 	}
 
+	/** The message id for this instance of the enum; unique within this class. */
+	public int getId() {
+		return id;
+	}
+
 	public void warn(String explanation, Object... args) {
 		// String.format throws if a placeholder has no matching argument, so callers must pass one
 		// arg per %s in the chosen message; extra args are ignored.
@@ -82,4 +87,17 @@
 	public static void logUnexpectedError(Throwable t) {
 		Log4j.log().ffdcError(new LogMessageBean(getERestMarker(), "Unexpected exception.  This should not happen.", "00"), t, EXTRA_DEPT);
 	}
+
+	/**
+	 * Returns the message with the given id.
+	 * @throws IllegalArgumentException if no message in this class has that id
+	 */
+	public static Messages fromId(final int id) {
+		for (Messages m : values()) {
+			if (m.id == id) {
+				return m;
+			}
+		}
+		throw new IllegalArgumentException("No message with id " + id);
+	}
 }
